The package config keeps each receiver's declared actions keyed by receiver class, but there is no way to ask which receivers handle a given broadcast action. Anyone dispatching a broadcast has to copy the whole receiver map and scan every array by hand. The config should answer that question directly: given an action, return the receiver class names that declare it, or an empty result when none do.

Today `Config` stores receivers in `receiverActions`, a `HashMap` from receiver class name to a `String[]` of the actions that receiver declares. The only public access is `getReceiverMap`, which returns a shallow copy of that map. Pages are different. For them the class offers a direct lookup from action to class name through `findClassNameByAction`, because that lookup is what routing needs. Broadcast dispatch needs the same lookup for receivers: start from an action and find the handlers. The map is keyed the other way round, so every caller has to copy the map, walk every entry and every array, and compare strings itself. That means repeated boilerplate, plus a copied map allocated just to read it once.

I want a find method for receivers that sits beside the two page lookups. It reads `receiverActions` directly, as the other find methods read their live maps, and collects every key whose array contains the action. One action can be declared by several receivers, so the result must be a collection and not a single name. I return a fresh `List<String>` so callers cannot reach the stored map through it. I considered keeping a second, reverse map from action to receivers. But `ConfigHelper` fills `receiverActions` directly with `put`, so a reverse index would have to be kept in sync at every place that writes to it, and a config holds only a few receivers. A scan at lookup time is simpler and cannot go stale.

For edge cases: a null action returns an empty list instead of throwing. A receiver whose array is null is skipped. A receiver that lists the same action twice is added only once, because the inner loop breaks at the first match. The order of results follows `HashMap` iteration and is not defined, and the javadoc says so. The file header claims that "the two find methods read the live maps". With a third find method that count is wrong, so I reword it to cover all find methods. The new lookup does read the live map, and its returned list is a new one. The imports need `ArrayList` and `List`. No existing method changes behaviour, and `getReceiverMap` still returns its copy.

Take an example where `receiverActions` holds "a.B" → ["x.BOOT", "x.PUSH"] and "a.C" → ["x.PUSH"]. Today, finding the handlers for "x.PUSH" means calling `getReceiverMap` and writing the nested loop yourself. With the new lookup, "x.PUSH" gives a list with both "a.B" and "a.C" in some order, "x.BOOT" gives just "a.B", and "y.OTHER" gives an empty list.

A test should fill `receiverActions` the way `ConfigHelper` does and check several things. An action shared by two receivers returns both names, compared as a set. An unknown action returns an empty list. A null action returns an empty list. A duplicate action inside one array yields that receiver once. Changing the returned list leaves later lookups unaffected.

@@ -4,14 +4,16 @@
  * package-private, so ConfigHelper in this package creates and fills it, and callers only read it.
  * Page lookup has two steps: findClassNameByAction maps an action to a class name, then
  * findActivityInfoByClassName maps that name to its YlPageInfo. getDependence and getReceiverMap
- * return copies, while the two find methods read the live maps.
+ * return copies, while the find methods read the live maps.
  */
 package cn.lorlarix.plugin.install;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,6 +141,33 @@
         return new HashMap<>(receiverActions);
     }
 
+    /**
+     * 查找接收者通过 action. The order of the result is not defined, since receivers are kept in
+     * a HashMap. The returned list is new, so changing it does not affect this config.
+     *
+     * @param action 广播 action
+     * @return receiver class names declaring the action, empty if none match
+     */
+    public List<String> findReceiverClassNamesByAction(String action) {
+        List<String> result = new ArrayList<>();
+        if (action == null) {
+            return result;
+        }
+        for (Map.Entry<String, String[]> entry : receiverActions.entrySet()) {
+            String[] actions = entry.getValue();
+            if (actions == null) {
+                continue;
+            }
+            for (String a : actions) {
+                if (action.equals(a)) {
+                    result.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public InstallInfo getInstallInfo() {
         return installInfo;
     }
